Group management always reports itself to the launch and page traces. Every create, start, resume, pause, restart and stop sends its markers, and most of them twice over. A caller that opens this screen from a flow that should not count as a page view has no way to keep it out of those traces. Callers should be able to opt out when they launch the screen, through a boolean extra on the intent. Launches that set nothing, which is every launch today, must trace exactly as they do now. The activity's lifecycle must run the same whether tracing is on or off.

Every lifecycle override in GroupManageActivity except onDestroy calls LaunchManager.onTracePage, PageManger.onTracePageBegin and onTracePageEnd, or some subset of them, without condition. Each then delegates to a *Traced method, or in onCreate to onCreateInjected, that calls the same markers again around the super call. onCreate is the extreme case. It emits page_onCreate and an onCreate begin, then calls onCreateInjected, which emits page_onCreate and an onCreate begin again before super.onCreate. After the saved-state holder work it closes with an end, and onCreate closes with a second end. Nothing in the class lets anyone decide whether these markers are sent. Every instance of the screen counts as a traced page view.

The screen is started with a plain Intent aimed at GroupManageActivity and no extras. So the only channel a caller has into a fresh instance is that intent. The system builds the activity, so a caller cannot flip a setter before onCreate, and the constructor runs before there is anything to read. The intent is the natural place for an opt-out. getIntent is already valid when onCreate runs, because the framework attaches it before the first lifecycle callback.

I define a public string constant for the extra key, so callers can set it by name. It reads as a boolean that defaults to true. A missing extra, which is every current launch, therefore keeps tracing on, and existing trace counts stay unchanged. I deliberately keep the duplicated markers as they are when tracing is on. Whatever consumes these traces probably relies on the current counts, and collapsing them is a separate decision from letting one launch opt out. The task only asks for the opt-out, so the double trace in the enabled case stays exactly as it is.

A small accessor, isPageTraceEnabled, answers the question. It reads the extra the first time it is asked and caches the result in a Boolean field that starts as null. Caching matters because of how the markers pair up. onCreate opens with a begin and closes with an end several calls later, and onStart, onPause and onResume have the same shape. If the answer were re-read every time, a setIntent from somewhere in between could let a begin go out with no matching end, or the reverse. With the cached value, the whole life of the instance sees one answer. The accessor also treats a null intent as tracing on, which is the safe default that matches today.

In each traced method I guard the markers with the answer, and where there is a begin/end pair I take it once into a local boolean and guard both halves with that same local. The two halves then cannot disagree even in principle. The LaunchManager marks sit inside the same guards. The super calls and the delegation to the *Traced methods stay outside every guard. Turning tracing off removes only the markers. super.onCreate still runs once per creation from onCreateInjected. The SavedStateHandleHolder is still fetched, and gets extras when it reports invalid. super.onStart, super.onResume, super.onPause, super.onRestart and super.onStop all still run once per event.

I considered an alternative the code itself suggests. Each outer override could skip its *Traced call when tracing is off and call super directly. That would duplicate the super calls, and in onCreate it would bypass onCreateInjected, which is where the holder work lives. That work would be lost or copied. Guarding only the marker calls keeps the delegation chain identical in both modes, which is much easier to trust.

Another option is a global switch, such as a static flag or something read from the application. That would silence every launch of the screen, not just the ones a caller cares about. It would also invite coupling to state this class does not own. A per-launch extra scopes the choice to exactly the instance that asked for it.

As an example of the present behaviour, consider the existing launch path with no extras. onCreate emits page_onCreate twice, and the onCreate begin and end pair twice each. onStart emits page_onStart twice and two onStart pairs. onResume emits two onResume pairs and two page_onResume marks with false, one after each pair's end. onPause emits two onPause pairs. onRestart and onStop each emit their LaunchManager mark twice and no PageManger pair. Under the new code the same intent gives isPageTraceEnabled a value of true, because getBooleanExtra returns the default of true for a missing key. Every one of those counts is unchanged.

A second example is a launch whose intent carries the extra set to false. isPageTraceEnabled returns false on its first call in onCreate and caches it. onCreate and onCreateInjected send no page_onCreate mark and no onCreate pair. The later callbacks send no markers either, yet the activity is created, started, resumed, paused, stopped and restarted exactly as before. A launch that sets the extra to true explicitly behaves like one that sets nothing.

Some edge cases deserve a note. An activity recreated after a configuration change or process death gets the same intent back from the framework. The new instance has a fresh null cache, so it re-reads the same answer, and the opt-out survives recreation. onNewIntent would not change the answer for a running instance, because the value is already cached. That is what keeps the begin/end pairs balanced. onDestroy carries no markers today, so it needs no guard.

Several comments have to stay truthful. The class header describes the double trace as unconditional, so I extend it to say that a launching intent can switch all markers off for an instance, and that the super calls still run. The comment on onCreate says the outer and inner markers give two page_onCreate marks per creation. That now holds only while tracing is on, so I qualify it. The note on onRestart, that restart like stop records only LaunchManager marks, stays accurate. So does the note on onResume about the false flag and the ordering after super.onResume, because inside the guards the order is the same.

The change needs one new import, android.content.Intent, for the local in the accessor. Apart from getIntent and getBooleanExtra, everything else comes from calls the class already makes. No existing name changes, so ActivityMembersInjector still casts the host to GroupManageActivity and reads injected and generatedComponent as before. The launcher's Intent construction still compiles and behaves identically.

A test should launch the activity without the extra and assert the marker counts listed above per lifecycle event. It should then launch with the extra set to false, assert that no LaunchManager or PageManger call happens, and check that the lifecycle still reaches the resumed state. A third case should change the intent through setIntent between onStart and onResume. It should assert that isPageTraceEnabled keeps its first answer, so no begin goes out without its end.

@@ -4,7 +4,9 @@
  * component manager is created lazily on first use and shared by generatedComponent and
  * onCreateInjected. Every lifecycle override emits its trace markers and delegates to a *Traced
  * method that emits them again around the super call. As a result, onCreate, onStart, onResume,
- * onPause, onRestart and onStop each produce a nested double trace.
+ * onPause, onRestart and onStop each produce a nested double trace. A launching intent can switch all
+ * of these markers off for one instance by setting EXTRA_PAGE_TRACE to false; the super calls and
+ * the injection work still run either way.
  */
 package com.cyrorio.cyravia.ui.inventory;
 
@@ -17,6 +19,7 @@
 import app.hilt.util.UiUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,15 @@
    * clears it only when set.
    */
   public SavedStateHandleHolder delegate;
+  /**
+   * Boolean intent extra; false keeps this screen out of the LaunchManager and PageManger traces.
+   * Absent means true, so launches that set nothing trace as before.
+   */
+  public static final String EXTRA_PAGE_TRACE = "com.cyrorio.cyravia.extra.PAGE_TRACE";
+  /**
+   * Null until isPageTraceEnabled first reads the launching intent.
+   */
+  private Boolean pageTraceEnabled;
 
   public GroupManageActivity() {
     // Registered in the constructor so it is in place before the context-available callbacks fire.
@@ -69,9 +81,24 @@
     return componentManager;
   }
 
+  /**
+   * Read once from the launching intent and cached, so a later setIntent cannot split a begin/end
+   * pair. A missing extra or intent leaves tracing on.
+   */
+  public final boolean isPageTraceEnabled() {
+    if (pageTraceEnabled == null) {
+      Intent intent = getIntent();
+      pageTraceEnabled = intent == null || intent.getBooleanExtra(EXTRA_PAGE_TRACE, true);
+    }
+    return pageTraceEnabled;
+  }
+
   public final void onCreateInjected(Bundle savedInstanceState) {
-    LaunchManager.onTracePage(this, "page_onCreate", true);
-    PageManger.onTracePageBegin(this, "onCreate", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      LaunchManager.onTracePage(this, "page_onCreate", true);
+      PageManger.onTracePageBegin(this, "onCreate", true);
+    }
     // super.onCreate is reached only through this method, so each creation calls it once, before
     // the holder is fetched.
     super.onCreate(savedInstanceState);
@@ -83,7 +110,9 @@
         delegate.setExtras(getDefaultViewModelCreationExtras());
       }
     }
-    PageManger.onTracePageEnd(this, "onCreate", true);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onCreate", true);
+    }
   }
 
   @Override
@@ -103,19 +132,26 @@
   }
 
   /**
-   * The outer markers here plus the inner ones in onCreateInjected give two page_onCreate marks
-   * per creation.
+   * While page tracing is enabled, the outer markers here plus the inner ones in onCreateInjected
+   * give two page_onCreate marks per creation.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    LaunchManager.onTracePage(this, "page_onCreate", true);
-    PageManger.onTracePageBegin(this, "onCreate", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      LaunchManager.onTracePage(this, "page_onCreate", true);
+      PageManger.onTracePageBegin(this, "onCreate", true);
+    }
     onCreateInjected(savedInstanceState);
-    PageManger.onTracePageEnd(this, "onCreate", true);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onCreate", true);
+    }
   }
 
   public final void onRestartTraced() {
-    LaunchManager.onTracePage(this, "page_onReStart", true);
+    if (isPageTraceEnabled()) {
+      LaunchManager.onTracePage(this, "page_onReStart", true);
+    }
     super.onRestart();
   }
 
@@ -124,43 +160,70 @@
    */
   @Override
   public final void onRestart() {
-    LaunchManager.onTracePage(this, "page_onReStart", true);
+    if (isPageTraceEnabled()) {
+      LaunchManager.onTracePage(this, "page_onReStart", true);
+    }
     onRestartTraced();
   }
 
   public final void onStartTraced() {
-    LaunchManager.onTracePage(this, "page_onStart", true);
-    PageManger.onTracePageBegin(this, "onStart", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      LaunchManager.onTracePage(this, "page_onStart", true);
+      PageManger.onTracePageBegin(this, "onStart", true);
+    }
     super.onStart();
-    PageManger.onTracePageEnd(this, "onStart", true);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onStart", true);
+    }
   }
 
   @Override
   public final void onStart() {
-    LaunchManager.onTracePage(this, "page_onStart", true);
-    PageManger.onTracePageBegin(this, "onStart", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      LaunchManager.onTracePage(this, "page_onStart", true);
+      PageManger.onTracePageBegin(this, "onStart", true);
+    }
     onStartTraced();
-    PageManger.onTracePageEnd(this, "onStart", true);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onStart", true);
+    }
   }
 
   public final void onPauseTraced() {
-    PageManger.onTracePageBegin(this, "onPause", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      PageManger.onTracePageBegin(this, "onPause", true);
+    }
     super.onPause();
-    PageManger.onTracePageEnd(this, "onPause", true);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onPause", true);
+    }
   }
 
   @Override
   public final void onPause() {
-    PageManger.onTracePageBegin(this, "onPause", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      PageManger.onTracePageBegin(this, "onPause", true);
+    }
     onPauseTraced();
-    PageManger.onTracePageEnd(this, "onPause", true);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onPause", true);
+    }
   }
 
   public final void onResumeTraced() {
-    PageManger.onTracePageBegin(this, "onResume", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      PageManger.onTracePageBegin(this, "onResume", true);
+    }
     super.onResume();
-    PageManger.onTracePageEnd(this, "onResume", true);
-    LaunchManager.onTracePage(this, "page_onResume", false);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onResume", true);
+      LaunchManager.onTracePage(this, "page_onResume", false);
+    }
   }
 
   /**
@@ -168,20 +231,29 @@
    */
   @Override
   public final void onResume() {
-    PageManger.onTracePageBegin(this, "onResume", true);
+    boolean trace = isPageTraceEnabled();
+    if (trace) {
+      PageManger.onTracePageBegin(this, "onResume", true);
+    }
     onResumeTraced();
-    PageManger.onTracePageEnd(this, "onResume", true);
-    LaunchManager.onTracePage(this, "page_onResume", false);
+    if (trace) {
+      PageManger.onTracePageEnd(this, "onResume", true);
+      LaunchManager.onTracePage(this, "page_onResume", false);
+    }
   }
 
   public final void onStopTraced() {
-    LaunchManager.onTracePage(this, "page_onStop", true);
+    if (isPageTraceEnabled()) {
+      LaunchManager.onTracePage(this, "page_onStop", true);
+    }
     super.onStop();
   }
 
   @Override
   public final void onStop() {
-    LaunchManager.onTracePage(this, "page_onStop", true);
+    if (isPageTraceEnabled()) {
+      LaunchManager.onTracePage(this, "page_onStop", true);
+    }
     onStopTraced();
   }
 }
